Three settings are stored as a Station serialised to JSON: the alarm station, the last played station and the favourite waiting for the featured list. Each getter and saver repeats the same read, null check and Gson conversion inline. Reading and writing a JSON-stored station should happen in one place, so the stored format cannot drift between keys. Behaviour should not change.

Five methods deal with stations kept as JSON strings in the preferences. getStation reads "pref_emisoraAlarma", and if the string is there it parses it with Gson into alarmStation. getLastStation and loadStation read "UltimaEmisora" and "EmisoraPendienteFavorito" the same way, with a ternary that returns null when the key is absent. saveLastStation and saveStation each build their own putString with new Gson().toJson(station). The only real difference between these bodies is the key. So the conversion rule is spelled out five times, and the two styles used in the readers (a nested if against a ternary) hide the fact that they do the same thing.

I want one private reader that takes a context and a key and returns the parsed Station, or null when the key holds nothing. I also want one private writer that takes a context, a key and a station. The public methods keep their names and signatures and pass their own key. getStation keeps its lazy cache: it assigns alarmStation from the reader only while the field is still null. Other code sets settings.alarmStation directly, so the field has to stay exactly as it is. I considered going further and folding the many lazy boolean getters into a helper too. Those getters write public fields that callers also check for null, so a shared helper there would need a returned value assigned back at every site. That is a wider and separate change. The station methods are the cleanest place where the whole body is shared.

The new helpers are static and private. They use nothing beyond what the methods already call, AppPreferences.get and Gson, so no import changes. Each still creates a fresh Gson per call, as today. Sharing an instance is not the point of this change.

On edge cases, a missing key still yields null from every reader. In getStation that means alarmStation stays null and the next call reads the preferences again, as the present nested if does. A stored string of "null" is handed to Gson just as before, and it still returns null. Saving a null station still writes Gson's "null" text, because the writer passes the station straight to toJson. A test should cover three cases: saveLastStation followed by getLastStation round-trips a station; loadStation with no stored value returns null; getStation caches its first result even after the preference changes.

Take an example with "UltimaEmisora" absent. Today getLastStation sees json == null and returns null. Afterwards readStation(context, "UltimaEmisora") does the same and returns null. Now suppose "pref_emisoraAlarma" holds a station's JSON and alarmStation is null. Today the nested if parses it and stores it. Afterwards the reader parses the same string and getStation stores the same Station, and a second call returns the cached object without touching the preferences.

@@ -59,10 +59,7 @@
     /** The alarm's station, stored as JSON under "pref_emisoraAlarma"; null when none was chosen. */
     public Station getStation(Context context) {
         if (alarmStation == null) {
-            String json = AppPreferences.get(context).getString("pref_emisoraAlarma", null);
-            if (json != null) {
-                alarmStation = new Gson().fromJson(json, Station.class);
-            }
+            alarmStation = readStation(context, "pref_emisoraAlarma");
         }
         return alarmStation;
     }
@@ -316,21 +313,30 @@
 
     /** The station that was playing last, key "UltimaEmisora". */
     public Station getLastStation(Context context) {
-        String json = AppPreferences.get(context).getString("UltimaEmisora", null);
-        return json == null ? null : new Gson().fromJson(json, Station.class);
+        return readStation(context, "UltimaEmisora");
     }
 
     public void saveLastStation(Context context, Station station) {
-        AppPreferences.get(context).edit().putString("UltimaEmisora", new Gson().toJson(station)).apply();
+        writeStation(context, "UltimaEmisora", station);
     }
 
     /** The favourite waiting for the featured list (see "PendienteFavorito"), key "EmisoraPendienteFavorito". */
     public Station loadStation(Context context) {
-        String json = AppPreferences.get(context).getString("EmisoraPendienteFavorito", null);
+        return readStation(context, "EmisoraPendienteFavorito");
+    }
+
+    public void saveStation(Context context, Station station) {
+        writeStation(context, "EmisoraPendienteFavorito", station);
+    }
+
+    /** A station stored as JSON under the given key; null when the key holds nothing. */
+    private static Station readStation(Context context, String key) {
+        String json = AppPreferences.get(context).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, Station.class);
     }
 
-    public void saveStation(Context context, Station station) {
-        AppPreferences.get(context).edit().putString("EmisoraPendienteFavorito", new Gson().toJson(station)).apply();
+    /** Stores the station as JSON under the given key. */
+    private static void writeStation(Context context, String key, Station station) {
+        AppPreferences.get(context).edit().putString(key, new Gson().toJson(station)).apply();
     }
 }
